The PK seat dialog lets the user put any number of seats on one side. A side with seven chosen seats against a side with one is accepted, because OK only needs each side to be non-empty. Let callers set an optional maximum number of chosen seats per side, with the anchor counted. A tap that would overfill the current side should be refused with light feedback, deselecting must always work, and OK must stay disabled while either side is over the maximum. Dialogs that set no maximum must behave as they do today.

The dialog assigns mic seats to side A or side B, and openFrom says which side is being filled. The only rule on the size of a side is the condition that drives the OK button, chooseBNum == 0 || chooseANum == 0. That rule sets a lower bound of one seat per side and no upper bound. A room that wants at most three people on each side has no way to express this, and the user can confirm a line-up that such a room does not want.

The cause lies in the grid's click handler. It either flips isPkMicChoose or sets it to true, then writes openFrom into isPkMicChooseAB, and never asks how many seats the side already holds. The anchor has its own click path in updateAnchorMicStatus, which also goes straight from reading the anchor's side to applying the move. Both paths therefore need the check. If only the grid had it, the anchor could still be the extra person on a full side.

I make the limit an option on the Builder, in the same fluent style as the existing options, and I let 0 or a negative number mean no limit. The field starts at 0, so a caller that does not know about the option gets no refusal and no extra OK condition. The Java code that creates the dialog with new RoomPkChooseDialog.Builder(getActivity()) still compiles, because the constructor does not change.

Checking only at the OK button would be simpler, but it would let the user overfill a side and then face a disabled button with no hint about the reason. Refusing the tap shows the limit where it is reached. I still want the OK check as well, because the header says that the incoming seats carry their own choice flags. A dialog can therefore open with a side that is already above the limit, and no tap has been refused by then.

For the grid I first compute the value that isPkMicChoose would take, using the existing condition unchanged, and keep it in a local named choose. The limit matters only when choose is true. A tap that switches a seat off gives false, so it passes even when the side is full or above the limit. That is how the user trims an oversized side or makes room for a swap. When the tap is refused, neither flag is written, so a seat on the other side stays there with its selection intact.

For the anchor, the condition for joining is that its side differs from openFrom. That covers both an anchor on the opposite side and an unassigned one at -1. An anchor that is already on the current side is not being added, so it skips the check and follows the present branches. The early return happens before any flag of the anchor is changed.

I count the chosen seats directly from allMicUsers at the moment of the tap and do not reuse chooseANum and chooseBNum. Those two are only as fresh as the last recount, whereas the entities belong to the caller's list and can probably change in between. The list is at most a handful of seats, so a count per tap costs nothing that matters. The anchor is entry 0 of the same list and is counted without special treatment.

Take a limit of 2 with openFrom at 0, two seats chosen on A, and a tap on a seat chosen on B. Today the else branch sets isPkMicChoose to true and the side becomes 0, so A holds three seats. With the limit, choose is true and the count of 2 reaches the maximum, so the handler returns and the seat remains on side 1. Now take a limit of 3 and a dialog that opens with four seats on A and one on B. Today neither count is 0, so OK is enabled. With the limit, 4 > 3 keeps it at half alpha and disabled until one seat on A is switched off.

A refused tap needs some response, or the dialog looks frozen. A text message would need a translated string resource, which belongs outside this class, so I use the platform's haptic feedback on the tapped view. It does nothing on a device where the user has turned touch feedback off, and that is acceptable because the selection marks still show the true state.

The setter has to run before initData, since the OK state for the incoming flags is drawn there. Tests should pin down that a limit of 0 changes nothing, that a full side refuses both a grid seat and the anchor, and that deselecting works on a full side. They should also cover a side exactly at the limit, where OK is enabled if the other side has a seat, and a side one above it, where OK is disabled.

@@ -3,12 +3,14 @@
  * takes the seat list, shows entry 0 as the anchor above a four-column grid of the remaining
  * seats, and snapshots every seat's choice flags. It must run before any click, because the
  * handlers dereference that list and the snapshot with !!. openFrom holds the side being filled (0
- * for A, 1 for B), and seat or anchor clicks write it into the entities. updateOkStatus then
- * enables OK only when both sides hold a chosen seat; close restores the snapshot, and OK posts
- * the adapter data on the event bus.
+ * for A, 1 for B), and seat or anchor clicks write it into the entities unless setMaxPerSide caps
+ * the sides and that side is full. updateOkStatus then enables OK only when both sides hold a
+ * chosen seat and neither exceeds the cap; close restores the snapshot, and OK posts the adapter
+ * data on the event bus.
  */
 package com.ixsatra.mt.room.ui.headview
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -93,13 +95,19 @@
                 // A seat that is unassigned (-1) or already on the current side has its selection
                 // toggled. A seat on the other side is moved over and selected. For example, with
                 // openFrom 1, a selected seat whose side is 0 ends up selected on side 1. The side
-                // is set to openFrom in every case, so a seat toggled off keeps the current side
-                // rather than returning to -1.
-                if (openFrom == 0 && entity.isPkMicChooseAB == 0 || openFrom == 1 && entity.isPkMicChooseAB == 1 || entity.isPkMicChooseAB == -1) {
-                    entity.isPkMicChoose = !entity.isPkMicChoose
+                // is set to openFrom on every accepted tap, so a seat toggled off keeps the
+                // current side rather than returning to -1.
+                val choose = if (openFrom == 0 && entity.isPkMicChooseAB == 0 || openFrom == 1 && entity.isPkMicChooseAB == 1 || entity.isPkMicChooseAB == -1) {
+                    !entity.isPkMicChoose
                 } else {
-                    entity.isPkMicChoose = true
-                }
+                    true
+                }
+                // Only a tap that adds a seat can be refused; toggling one off always works.
+                if (choose && isCurrentSideFull()) {
+                    view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    return@setOnItemClickListener
+                }
+                entity.isPkMicChoose = choose
                 entity.isPkMicChooseAB = openFrom
                 rAdapter.notifyItemChanged(position)
                 updateOkStatus()
@@ -145,7 +153,10 @@
             }
             // For example, two seats on A and none on B give chooseBNum 0, so OK stays at half
             // alpha and disabled.
-            if (chooseBNum == 0 || chooseANum == 0) {
+            // The incoming flags may already exceed the limit, so it is checked here as well as on
+            // each tap.
+            val overLimit = maxPerSide > 0 && (chooseANum > maxPerSide || chooseBNum > maxPerSide)
+            if (chooseBNum == 0 || chooseANum == 0 || overLimit) {
                 okBtn.alpha = 0.5f
                 okBtn.isEnabled = false
             } else {
@@ -211,6 +222,12 @@
                 return
             }
             val isPkMicChooseAB = allMicUsers!![0].isPkMicChooseAB
+            // The anchor counts towards the limit like any other seat, so it cannot join a full
+            // side.
+            if (isPkMicChooseAB != openFrom && isCurrentSideFull()) {
+                ciAnchor.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                return
+            }
             // If the anchor is on the other side, it moves to the current side and is selected. If
             // it is unassigned (-1), it joins the current side. If it is already on the current
             // side, it becomes -1 and unselected. For example, openFrom 0 with side 0 falls to the
@@ -256,6 +273,32 @@
         }
 
         /**
+         * 每边最多可选人数(包含主播),小于等于 0 表示不限制
+         */
+        private var maxPerSide = 0
+
+        /**
+         * 设置每边最多可选人数
+         */
+        fun setMaxPerSide(maxPerSide: Int): Builder {
+            // Only sets the field; initData draws the OK state from it, so call this before
+            // initData.
+            this.maxPerSide = maxPerSide
+            return this
+        }
+
+        /**
+         * Tells whether the side in openFrom already holds the maximum number of chosen seats. The
+         * seats are counted afresh, so the answer does not depend on the last updateOkStatus call.
+         */
+        private fun isCurrentSideFull(): Boolean {
+            if (maxPerSide <= 0) {
+                return false
+            }
+            return allMicUsers!!.count { it.isPkMicChoose && it.isPkMicChooseAB == openFrom } >= maxPerSide
+        }
+
+        /**
          * 初始化数据
          */
         fun initData(allMicUsers: List<MicInfoEntity>) {
